On the add-friends screen, every change to the search text sends a request at once, so typing a three-letter name costs three searches. The first two are of no use, and if their answers arrive late, the list can show results for text that is no longer in the field. Please make the search wait until typing has paused for about 400 ms, then search once for the text that is there. While that search is waiting, scrolling must not load further pages. A waiting search must not be sent after the screen is destroyed.

The text watcher does all its work inside `onTextChanged`: it sets `currentPage` to 1 and immediately calls `presenter.loadSearchData` with the text of `etSearch`. Android calls `onTextChanged` for each change to the text, so the number of requests follows the number of keystrokes. Nothing in the watcher holds back a search whose text is about to be replaced.

Take a user who types "ann" with about 150 ms between the letters. Today the watcher sends three page 1 requests, for "a", "an" and "ann". The comment above the watcher says that a page 1 response replaces the adapter, so if the answer for "a" arrives last, its rows probably end up on screen under the text "ann". With a 400 ms wait that restarts on every change, the first two searches never leave the device, and a single request for "ann" goes out about 400 ms after the last letter. If the user types "a", waits a full second and then types "n", two requests still go out, which is right because the user did pause on "a".

I use a `Handler` with one `Runnable` that the activity keeps. Each change removes the waiting `searchRunnable` and posts it again with `searchDelayMs`. The runnable reads `etSearch` when it runs, so it always sends the current text and I don't need to carry a copy of it. Comparing each response with the current text would be another way to keep late answers out, but it would still send every request, and the callbacks would have to know which query a response belongs to. Waiting removes most of the useless traffic at its source.

The reset of `currentPage` moves into the runnable together with the request. If it stayed in `onTextChanged`, the page number would say 1 during the wait while the list still held the old query's pages. A later page of the old query that arrived in that time would then probably be taken for a first page. With the reset next to the call, a text change resets `currentPage` only when page 1 is really asked for.

The wait also affects the scroll listener, which asks for page `currentPage + 1` with the current search text. Suppose `currentPage` is 2, `totalPages` is 5 and the user has just changed the text. Without a guard, a scroll to the bottom during the wait would ask for page 3 of the new text while the list still shows the old one. I therefore add `isSearchPending`, which is true from the change until the runnable starts, and the listener checks it beside `mIsLoading`. Reusing `mIsLoading` for this is tempting, but a result that is already on its way probably clears it in the middle of the wait.

The waiting search has to end with the activity, because the runnable uses both the view and the presenter. I cancel it in `onDestroy`, before the call to `super`, in case the base class releases the presenter there. I don't cancel it in `onStop`, because a user who leaves the screen briefly and comes back should find results for the text in the field, and today that request would already have been sent.

Some things stay as they are. The search request still doesn't set `mIsLoading`, so between sending it and receiving its answer the listener can still ask for a next page, as it can today. Two searches separated by a real pause can also still be answered out of order. The friends list opens this screen with a plain intent, and that needs nothing new.

A test should change the text three times within the wait, advance the main looper by 400 ms, and expect exactly one request with the final text and page "1". Further cases should scroll to the bottom during the wait and expect no request, and destroy the activity during the wait and expect none afterwards. Any test that types into `etSearch` and expects an immediate call would have to advance the looper first.

@@ -1,7 +1,8 @@
 /*
  * Lists users one page at a time for a search query, lets the user check some of them, and sends
  * the checked ids as one add-friends request. onCreate sets up the toolbar and the list, then
- * attaches a scroll listener and a text watcher, and both of these call presenter.loadSearchData.
+ * attaches a scroll listener and a text watcher, and both of these call presenter.loadSearchData,
+ * the watcher only after a pause in typing.
  * Results come back through the showUpdatedData overloads, and failures come back through error
  * and showMessage. The scroll listener and these callbacks share currentPage, totalPages and
  * mIsLoading: a next page is asked for only while nothing is loading, and a failure steps
@@ -83,6 +84,22 @@
 
     protected var presenter: AddFriends.Presenter = AddFriendsPresenter()
 
+    /**
+     * searchRunnable searches for the text in etSearch once typing has paused for searchDelayMs.
+     * isSearchPending is true from a text change until that search is sent, and no further page is
+     * asked for in that time.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler()
+    private var isSearchPending: Boolean = false
+    private val searchRunnable = Runnable {
+        isSearchPending = false
+        // Each search starts again at page 1, so the response replaces the adapter instead of
+        // adding to it. This request does not set mIsLoading.
+        currentPage = 1
+        presenter.loadSearchData(this, etSearch.text.toString(), currentPage.toString())
+    }
+
 
     override fun getMPresenter(): BaseMvpPresenter<*> {
         return presenter
@@ -133,8 +150,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
-            // Runs on every scroll, and it asks for the next page only when nothing is loading and
-            // more pages remain.
+            // Runs on every scroll, and it asks for the next page only when nothing is loading, no
+            // search is waiting to be sent and more pages remain.
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -142,7 +159,7 @@
                 val totalItemCount = layoutManager.itemCount
                 val pastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                if (!mIsLoading)
+                if (!mIsLoading && !isSearchPending)
                     if (totalPages > currentPage) {
                         // Checks whether the bottom has been reached: with 10 rows visible from
                         // position 30 out of 40 items, 10 + 30 >= 40, so page currentPage + 1 is
@@ -165,11 +182,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each edit starts again at page 1, so the response replaces the adapter instead of
-            // adding to it. This request does not set mIsLoading.
+            // Each edit restarts the wait, so only the text that is left after a pause in typing
+            // is searched for.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                currentPage = 1
-                presenter.loadSearchData(this@AddFriendNewActivity, etSearch.text.toString(), currentPage.toString())
+                isSearchPending = true
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMs)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -351,4 +369,12 @@
         super.onStop()
         eventBus!!.unregister(this)
     }
+
+    /**
+     * A search that is still waiting is dropped, because it would use the destroyed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
